The invoice tests give every send a fresh number by rewriting the text ">1</InvoiceNumber>" in the bundled data file. Nothing checks that this rewrite actually happens. If the file held that text differently, or more than once, the replacement would quietly do nothing or change too much. The tests would then fail far from the cause, usually as "already registered" faults. The suite should check the data file's number text once, before any test runs, and fail with a clear message if it is wrong. Every send should also confirm that the service registered the number it was given.

Each test registers its own invoices against one shared stub. To keep them apart, `enviar` pre-increments a static counter and passes the new value to `factura(String)`. That method builds the payload with `factura.replace(">1</InvoiceNumber>", ">" + numeroFactura + "</InvoiceNumber>")`. The comment above that line admits the weakness. The scheme only works if the file contains that exact text. If it does not, every send carries the same number, and the second one is refused as already registered.

`String.replace` never reports whether it found anything. If the file ever wrote the number with whitespace, with a namespace prefix on the element, or with a different starting number, the call would return the file unchanged. The first test to send would register the file's own number. Every later send would get a `ServicioError_Exception` saying "Invoice B12345674/2026/A/... is already registered". That message points at the service's duplicate check, not at the test fixture.

The opposite case is just as quiet. If the text appeared twice, for example in a second invoice or a corrective reference, both copies would be rewritten. The service would then read whichever one it parses, and the test would learn nothing about that. The only indirect check today is in `enviarYConsultarPorIdYPorValores`, which compares `String.valueOf(numero)` with the returned number. The other tests call `enviar` without checking the returned number against the one sent.

The fix belongs in this file, because the substitution is the test harness's own mechanism. First, name the searched text once as a constant, `MARCA`, instead of repeating the literal. Then check it in `publicar`, right after the file is read: the text must occur exactly once. A small helper, `apariciones`, counts non-overlapping occurrences with `indexOf` and stays in the standard library. The check is a plain `assertEquals` with a message, so a bad fixture stops the class with "The invoice file must contain >1</InvoiceNumber> exactly once", followed by JUnit's expected/actual counts.

Where the check sits in `publicar` matters. I put it after `Endpoint.publish` rather than before. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. With the check after publishing, `endpoint` is already set when `parar` calls `endpoint.stop()`. A failing fixture then yields one clear failure instead of that failure plus a NullPointerException from the teardown.

The rewrite itself moves into a helper, `conNumero`, which returns the rewritten text. `factura(String)` wraps that text with `fichero` as before, so its signature and its callers stay as they are. `conNumero` also checks its own result: the new text `">" + numeroFactura + "</InvoiceNumber>"` must occur exactly once. Given the start-up check, this catches a number that collides with some other `InvoiceNumber` value already in the file. Number "1" is a harmless special case: the rewrite leaves the file unchanged and the single marker is still counted once. `enviar` never produces 1 anyway, since the counter is pre-incremented from 1.

`enviar` keeps its signature and still pre-increments `numero`. It now stores the number string before sending, and after the service answers it asserts that `getNumeroFactura()` equals that string. This is the end-to-end proof that the substitution reached the parser. Every test that sends through `enviar` now gets it for free, including the MTOM test, which today only checks the state.

This check throws an `AssertionError` from inside a helper, which is the same kind of failure the tests already use. A real service fault still propagates as `ServicioError_Exception`, so the tests that expect faults behave as before. `erroresDelServicioLleganComoServicioError` calls `factura(n)` directly with a number that is already registered. `conNumero` accepts that number, because it occurs exactly once after the rewrite, so the duplicate fault still arrives as expected.

I considered a regular expression that tolerates whitespace or any starting number. That would make the harness more forgiving, but it would also hide a fixture change instead of reporting it. The file is part of the test resources and under the same control as this class, so a strict check with a clear message is the better trade. I also considered leaving the existing assertion in `enviarYConsultarPorIdYPorValores` as the only guard. That assertion stays, since no check is dropped, but it fires in one test only and after a send, which is too late to explain anything.

Two examples. With the file as the comment describes, holding ">1</InvoiceNumber>" once, the start-up count is 1. For the first send, `conNumero("2")` yields a text with ">2</InvoiceNumber>" counted once, and the service answers with number "2", which matches. This is the same outcome as today, now confirmed.

Now take a file that writes "> 1 </InvoiceNumber>". Today `publicar` succeeds and the first `enviar` registers the file's own number. `enviarYConsultarPorIdYPorValores` then either fails its number comparison or, if another test ran first, fails with an "already registered" fault. With the new lines, `publicar` fails before any test runs, reporting expected 1 but found 0.

The class header comment describes how numbers are made unique, so it gains one sentence: the number is written by text substitution, `publicar` checks the file, and `enviar` checks the answer. The comment in `factura` that described the risk is replaced by one in `conNumero` that says where that risk is now checked. The remark on `numero` about the first invoice carrying 2 stays true.

Two new tests pin the behaviour down. `laReescrituraCambiaSoloElNumero` checks the rewrite without the service. For "77", the marker no longer appears, the text is exactly one character longer, and reversing the substitution gives back the original file, so nothing else was touched. `cadaEnvioLlevaSuPropioNumero` sends twice through one port and checks that the two numbers differ. It also checks that looking up each id returns its own number, so two consecutive sends are shown to register two distinct invoices.

Both new tests touch only invoices they register, as the header requires, because state persists across tests in no fixed order. They compare ids only through the service's answers, never with reference equality. Whether `getIdFactura()` returns a primitive or a boxed value therefore does not matter.

@@ -2,9 +2,11 @@
  * Publishes one FacturaServiceStub before all tests and stops it after them, so every test shares
  * its registered invoices. Each test builds ports through port(), which redirects them to the
  * published address. It then sends invoices through enviar(), which gives each invoice a fresh
- * number so the duplicate check never trips by accident. Because the state persists across tests
- * and runs in no fixed order, assertions only touch invoices the test itself registered, plus id
- * 999 and number X, which none of them register.
+ * number so the duplicate check never trips by accident. The number is written into the data file
+ * by text substitution, so publicar checks that the file holds the number text exactly once and
+ * enviar checks that the service read back the number it was given. Because the state persists
+ * across tests and runs in no fixed order, assertions only touch invoices the test itself
+ * registered, plus id 999 and number X, which none of them register.
  */
 package org.valtavik.ceh.efactura.ws.v2;
 
@@ -45,6 +47,12 @@
      * file's own number 1 is never registered by enviar.
      */
     private static int numero = 1;
+
+    /**
+     * The text of the data file's own invoice number, which factura(String) rewrites for every
+     * send. publicar checks that the file contains it exactly once.
+     */
+    private static final String MARCA = ">1</InvoiceNumber>";
 
     @BeforeClass
     public static void publicar() throws Exception {
@@ -55,6 +63,11 @@
         }
         endpoint = Endpoint.publish(address, new FacturaServiceStub());
         factura = new String(Files.readAllBytes(Paths.get("src/test/resources/factura.xml")), StandardCharsets.UTF_8);
+        // Every send rewrites MARCA. If the file did not hold it exactly once, the rewrite would
+        // silently do nothing (or change more than the number), and the tests would later fail
+        // as duplicate registrations, far from the real cause. The check comes after publishing
+        // so that parar still has an endpoint to stop when it fails.
+        assertEquals("The invoice file must contain " + MARCA + " exactly once", 1, apariciones(factura, MARCA));
     }
 
     @AfterClass
@@ -74,20 +87,60 @@
 
     // The data file under the given invoice number.
     private static DataHandler factura(String numeroFactura) {
-        // This relies on the file containing exactly ">1</InvoiceNumber>". If it did not, every
-        // send would carry the same number, and the second one would be refused as already
-        // registered.
-        return fichero(factura.replace(">1</InvoiceNumber>", ">" + numeroFactura + "</InvoiceNumber>"));
-    }
-
-    // Each call takes a number of its own, so it registers a new invoice.
+        return fichero(conNumero(numeroFactura));
+    }
+
+    // The text of the data file with MARCA rewritten to the given invoice number.
+    private static String conNumero(String numeroFactura) {
+        String marca = ">" + numeroFactura + "</InvoiceNumber>";
+        String texto = factura.replace(MARCA, marca);
+        // publicar has checked that MARCA occurs exactly once, so the new number must now occur
+        // exactly once as well. Number 1 leaves the file unchanged and still passes.
+        assertEquals("The invoice number " + numeroFactura + " must occur exactly once", 1, apariciones(texto, marca));
+        return texto;
+    }
+
+    // How many times trozo occurs in texto, without overlaps.
+    private static int apariciones(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // Each call takes a number of its own, so it registers a new invoice. The service reads the
+    // number from the file, so the answer shows that the rewrite reached it.
     private static FacturaExtendidaV2 enviar(FacturaService port, Anexo... anexos) throws ServicioError_Exception {
-        return port.enviarFactura(factura(String.valueOf(++numero)), Arrays.asList(anexos));
+        String numeroFactura = String.valueOf(++numero);
+        FacturaExtendidaV2 f = port.enviarFactura(factura(numeroFactura), Arrays.asList(anexos));
+        assertEquals(numeroFactura, f.getNumeroFactura());
+        return f;
     }
 
     @Test
     public void version() {
         assertEquals("FacturaServiceStub 2.0", port().version());
+    }
+
+    @Test
+    public void laReescrituraCambiaSoloElNumero() {
+        String texto = conNumero("77");
+        assertEquals(0, apariciones(texto, MARCA));
+        // ">77<" is one character longer than ">1<", and nothing else of the file may change.
+        assertEquals(factura.length() + 1, texto.length());
+        assertEquals(factura, texto.replace(">77</InvoiceNumber>", MARCA));
+    }
+
+    @Test
+    public void cadaEnvioLlevaSuPropioNumero() throws Exception {
+        FacturaService port = port();
+        FacturaExtendidaV2 a = enviar(port);
+        FacturaExtendidaV2 b = enviar(port);
+        assertTrue(!a.getNumeroFactura().equals(b.getNumeroFactura()));
+        // Each id leads back to its own number, so the two sends registered two invoices.
+        assertEquals(a.getNumeroFactura(), port.consultarFactura(a.getIdFactura()).getNumeroFactura());
+        assertEquals(b.getNumeroFactura(), port.consultarFactura(b.getIdFactura()).getNumeroFactura());
     }
 
     @Test
